The common tip screen always shows whatever text its layout puts on the confirm button, whatever the tip is asking for. A tip that starts a review, retries a task or simply acknowledges a message all get the same label, so callers cannot word the action to match the message. Callers should be able to give the confirm label together with the title and message. A tip that gives no label should show the layout's own text, not a label left over from an earlier tip. Existing callers that pass only a title and message must behave exactly as today.

The fragment keeps its title, message, back runnable and confirm listeners in static fields, so callers can configure it before its view exists. The static values are applied in onCreateView, where the title and message go through the private setTitle. The confirm button is a TextView found as btn_confirm. Nothing in the class ever calls setText on it, so its label is always whatever the layout declares.

That is the gap. The message can say anything, but the single action the user can take always has the same wording. A caller that shows a tip and a confirm listener can change the explanation but not the name of the button the user is told to press.

The label should travel with the rest of the tip's content. updateTitle is already the call that sets the title and the message, and callers construct a new fragment, set the title and content, and attach a listener. So I want a three-argument form of updateTitle that also takes the confirm label. The existing two-argument form stays and delegates to it with no label. A separate setter would be easy to call in the wrong order relative to updateTitle, and, as the next paragraph explains, the two-argument form has to reset the label anyway.

Because the state is static, a label stored for one tip would otherwise survive into the next CommonTipFragment, which may belong to a completely different flow. The comment on cEventConfirm already notes that the confirm listeners stay attached across instances until replaced. I do not want the label to behave the same way. Having the two-argument updateTitle clear the stored label solves this. Every caller that uses the old signature then gets the layout's text, exactly as now, even if an earlier tip customised the button. The only way the label could still carry over is a caller that never calls updateTitle at all. Such a caller already inherits the previous title and message, so it is no worse off.

To show the layout's own text again, the fragment has to remember it. I capture btnConfirm.getText() into an instance field right after the button is found in onCreateView, before anything overwrites it. An instance field fits here, unlike the static ones. The default belongs to this inflated view, and each new fragment inflates the layout again and captures it again. I keep it as a CharSequence so that any styling the layout text carries is restored unchanged, rather than flattened to a String.

Applying the label goes into a small private method next to setTitle. If the button does not exist yet, it does nothing. If a non-empty label is stored, it sets that label. Otherwise it puts back the captured default. Null and the empty string both mean "no custom label", since a blank confirm button is never what a caller wants and the empty string is the natural placeholder in this class: _title and _desp both start as "". The default is restored only when it is non-null, which also covers a fragment whose view has not been created, where the field is still null.

The method is called in two places. One is onCreateView, after setTitle, so a label stored before the view existed appears once the button is there. The other is the three-argument updateTitle, after setTitle, so changing the tip on a fragment that is already showing also updates the button. This mirrors how setTitle already skips null views and relies on onCreateView to catch up. I leave setTitle itself alone, including its habit of reading the static fields rather than its parameters. Its doc comment stays true.

Take a caller that stores the title "Review" and the message "Ten words are due" and today calls updateTitle with those two strings. Under the present lines the button shows the layout text. Under the new lines the two-argument call stores a null label, applyConfirmText finds no custom label, and the button shows the captured layout text. The result is identical. If the same caller instead passes "Start" as the third argument, the button reads "Start". If the next tip is then set up on a fresh fragment with updateTitle("Done", "All finished"), the stored label is cleared. The new fragment captures the layout text in onCreateView and keeps it, so "Start" does not leak.

A call made before the view exists takes the other path. updateTitle("Retry", "Try once more", "Again") on a fragment whose onCreateView has not run stores the three values. Both setTitle and applyConfirmText see null views and do nothing. onCreateView later captures the layout default, calls setTitle, and then applyConfirmText sets "Again". The default is captured before the custom text is written, so it stays the real layout text.

Nothing else in the class has to move. goBack, the listener wiring in updateEvent and the back runnable are unrelated to the label. The confirm click still notifies listeners with the fragment as the source. The class comment lists what is kept statically and applied in onCreateView, so I extend it to name the confirm label and to say that it falls back to the layout text. I also document the stored field and the captured default so that the reset rule is written down where the fields are declared.

Existing callers compile unchanged. The program calls updateTitle(title, content) on a new CommonTipFragment, and that overload keeps its signature and its effect on title and message. No name that other code uses is renamed or removed. The stored label is plain runtime state, never persisted, so no saved data depends on it.

A test should pin down four things. The two-argument updateTitle leaves the button with the layout's text. A non-empty third argument shows up on the button whether it is given before or after the view is created. An empty or null third argument falls back to the layout text. A label set for one tip is gone after the next fragment is configured with the two-argument form. The existing study test that only checks the current fragment is a CommonTipFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a message, with a confirm button and a back button. The title, message, back
- * action and confirm listeners are held in static fields. Values set through updateTitle,
- * initBackRunnable and updateEvent before the view exists are therefore applied in onCreateView.
- * Confirm notifies listeners with this fragment as the source, and back posts the stored runnable.
+ * Shows a title and a message, with a confirm button and a back button. The title, message,
+ * confirm label, back action and confirm listeners are held in static fields. Values set through
+ * updateTitle, initBackRunnable and updateEvent before the view exists are therefore applied in
+ * onCreateView. Confirm notifies listeners with this fragment as the source, and back posts the
+ * stored runnable. The confirm button keeps the layout's own text unless a caller passes a label
+ * together with the title.
  */
 package com.midenor.ui.fragment;
 
@@ -34,11 +36,20 @@
     private static ClickEvent cEventConfirm = new ClickEvent();
     private static String _title = "";
     private static String _desp = "";
+    /**
+     * Label for the confirm button. Null or empty means the text from the layout is shown. Cleared
+     * by the two-argument updateTitle, so a label does not carry over to the next tip.
+     */
+    private static String _confirmText = null;
     private RelativeLayout navigationLayout = null;
     private ImageButton backBtn = null;
     private TextView titleView = null;
     private TextView tipView = null;
     private TextView btnConfirm = null;
+    /**
+     * Text the layout gives the confirm button, kept so a custom label can be undone.
+     */
+    private CharSequence defaultConfirmText = null;
     private MideNorApplication app = null;
 
     @Override
@@ -53,6 +64,7 @@
         titleView = (TextView) root.findViewById(R.id.menu_title);
         tipView = (TextView) root.findViewById(R.id.tip_textview);
         btnConfirm = (TextView) root.findViewById(R.id.btn_confirm);
+        defaultConfirmText = btnConfirm.getText();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +84,7 @@
         app.SetTitleHeight(navigationLayout);
         ChangeDayNightMode(root);
         setTitle(_title, _desp);
+        applyConfirmText();
         return root;
     }
 
@@ -104,10 +117,37 @@
         if (tipView != null) tipView.setText(_desp);
     }
 
+    /**
+     * Shows the stored confirm label, or the layout's own text when none is set. Skipped before
+     * onCreateView, which applies it once the button exists.
+     */
+    private void applyConfirmText() {
+        if (btnConfirm == null) return;
+        if (_confirmText != null && _confirmText.length() > 0) {
+            btnConfirm.setText(_confirmText);
+        } else if (defaultConfirmText != null) {
+            btnConfirm.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Sets the title and message and restores the confirm button to the layout's own label, so a
+     * label chosen for an earlier tip does not carry over.
+     */
     public void updateTitle(String title, String desp) {
+        updateTitle(title, desp, null);
+    }
+
+    /**
+     * Sets the title, message and confirm button label. A null or empty label keeps the layout's
+     * own text.
+     */
+    public void updateTitle(String title, String desp, String confirmText) {
         _title = title;
         _desp = desp;
+        _confirmText = confirmText;
         setTitle(_title, _desp);
+        applyConfirmText();
     }
 
     public void initBackRunnable(Runnable runnable) {
